When writing, the AtomicLong and AtomicLongArray shapes accept only the atomic types themselves. Passing a plain Long or Integer, or a long[], fails with a ClassCastException. Writing should also accept these ordinary equivalents and produce the same JSON, so callers need not wrap values just to serialize them.

In writeValue, hint 0 casts the object straight to AtomicLong and boxes the result of get() before handing it to the inner adapter. Hint 1 casts to AtomicLongArray and writes each element as a Long inside beginArray/endArray. Both casts are stricter than the shapes need. For hint 0 the inner adapter only ever receives a Long. For hint 1 it receives a sequence of Longs. A caller holding a plain Integer 5 or a long[] {4, 7} has data of exactly that form, yet today both throw a ClassCastException at the cast.

For hint 0 I change the cast target to Number. AtomicLong is itself a Number, and its longValue() returns the current value, so atomic input behaves as it does now. Any other Number, such as Integer 5, is widened to 5L, and the inner adapter still sees a plain Long. An alternative is an instanceof branch that keeps the AtomicLong path separate. It would add a branch and change nothing in the result. For hint 1, AtomicLongArray and long[] share no supertype with indexed access. A small instanceof long[] branch ahead of the existing cast is the clearest option. It writes the same begin/elements/end sequence, boxing each element with Long.valueOf, so the output matches the atomic path. Anything else still reaches the AtomicLongArray cast and fails there as before.

Reading is unchanged: hint 0 still returns an AtomicLong and hint 1 an AtomicLongArray. This only widens what the writer accepts, so round-tripping a plain value yields the atomic form. Hints 2 and the Timestamp default are untouched. A null under hint 0 or 1 still throws, now a NullPointerException from longValue() or from the AtomicLongArray path. Hint 2 remains the way to handle null.

A test should write Integer 5 and AtomicLong 5 under hint 0 and check that both give the same JSON number 5. It should also write long[] {4, 7} and an AtomicLongArray holding 4 and 7 under hint 1 and check that both give [4,7]. An empty long[] should give [], the same as an empty AtomicLongArray.

@@ -77,11 +77,22 @@
   public final void writeValue(JsonWriter2 jsonWriter2, Object obj) throws IOException {
     switch (this.timestampHint) {
       case 0:
-        // The current value is read once and boxed, so the inner adapter sees a plain Long.
-        Long l = ((AtomicLong) obj).get();
+        // The current value is read once and boxed, so the inner adapter sees a plain Long. Any
+        // Number is accepted; an AtomicLong's longValue is its current value.
+        Long l = ((Number) obj).longValue();
         this.adapter.writeValue(jsonWriter2, l);
         return;
       case 1:
+        // A plain long[] is written element by element, just like an AtomicLongArray.
+        if (obj instanceof long[]) {
+          long[] values = (long[]) obj;
+          jsonWriter2.beginArray();
+          for (long value : values) {
+            this.adapter.writeValue(jsonWriter2, Long.valueOf(value));
+          }
+          jsonWriter2.endArray();
+          return;
+        }
         AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
         jsonWriter2.beginArray();
         int length = atomicLongArray.length();
